A step-day row can stand for a single day or for a month, but the month side barely works today. The only way to build a monthly row fills in the month number and the step total. Distance, calories, duration and the year stay at zero, and nothing turns a month's day rows into totals, so every caller has to add the numbers up itself. I want a monthly row to carry all four totals and its year. Day rows should sum into it directly, a row from another month should not be counted, and per-day averages and a key-value form of the monthly fields should be available. None of this may change the table layout or what toMap sends.

The entity plays two roles. Day rows carry sportDayStr, sportDay, walkSteps, distance, calories, duration and uploadTime. Monthly rows are meant to carry sportMonth, sportYear and the four count columns: countSteps, countDistance, countCalories and countDuration. The count columns are real columns. The generated DAO binds all four and reads them back through the setters, so they are stored and loaded like any other field. Yet the only constructor for a monthly row takes userId, devMac, sportMonth and countSteps. There is no year, and the other three counts are left at zero, so a monthly row built that way can never show distance, calories or duration.

Nothing in the class links the two roles either. To fill a monthly row, a caller has to loop over day rows, add the daily values into local ints and then call four setters. Every screen that needs a month summary probably repeats that loop, each copy with its own idea of which rows count. Summing day rows into a month is this entity's own job. The class knows which field of a day feeds which count column, so the summing belongs here.

The first piece is a fuller monthly constructor. It takes userId, devMac, sportYear, sportMonth and all four counts, and it is marked @Ignore like the others so Room keeps using the no-argument constructor. It has eight parameters and the existing monthly constructor has four, so no current call changes meaning. I keep the old one as it is, because callers may use it, and only extend its comment to say that the other three counts and the year stay at zero.

Next is an instance method, addDay. It adds a day row's walkSteps, distance, calories and duration to this row's countSteps, countDistance, countCalories and countDuration, and it returns this row so calls can be chained. A null day changes nothing. I also considered having callers set the counts themselves through setters that already exist. That is exactly the pattern that spreads the summing around, and it fixes nothing.

On top of addDay sits a static factory, monthTotal. It takes userId, devMac, sportYear, sportMonth and a List of day rows, builds a zeroed monthly row with the new constructor, and feeds it every suitable day. Deciding what "suitable" means is the subtle part. The two day constructors leave sportMonth and sportYear at 0, so many day rows probably never state their month. Rows read from the database may have both set. Requiring an exact match would silently drop every row built in code. Ignoring the fields would silently count a row from April into May. So I add belongsTo(year, month): a row is ruled out only when it states a year or month that differs, and a 0 means the row states nothing. Null entries and a null list are skipped, so a null list gives a total of zeros.

monthTotal does not compare userId or devMac. Deciding whose rows to pass is the caller's query, the same way the DAO probably selects by user and device already. I document this rather than guess at a rule that could drop valid rows, for example rows built by the third constructor before devMac is known.

Overflow needs a decision. The count fields are int. A month of steps stays far below Integer.MAX_VALUE, but distance in small units summed over many days is less certain, and a plain += would wrap to a large negative number that a progress view would draw badly. A private helper adds in long and clamps to the int range. For example, with countSteps at 2147483642, adding a day of 10 steps gives 2147483647 under the new code. A plain int add would give -2147483644. Throwing from Math.addExact would turn a display total into a crash, which seems worse than stopping at the maximum.

Averages are the other thing a month summary usually needs, and the right divisor depends on the caller: days in the month, or days with data. So the four average methods take dayCount as a parameter. They return 0 when dayCount is 0 or negative, so an empty month never divides by zero. Integer division rounds down, which matches the whole-number display the count fields already use. Because each method takes a parameter, Room will not mistake it for a column getter. No field is named averageSteps either, so the entity's columns stay exactly as they are.

For the key-value side I add toMonthMap instead of widening toMap. toMap's keys are probably what gets uploaded for day rows, and adding keys there could change what a server receives. toMonthMap follows toMap's style: a Hashtable with userId, devMac, sportYear, sportMonth and the four counts. Like toMap, it throws NullPointerException if userId or devMac is null, and I state that in its comment. The int values are boxed as Integer.

Here is a worked example. Day A has walkSteps 8000, distance 5600, calories 300, duration 60, and month and year both 0. Day B has walkSteps 12000, distance 8400, calories 450, duration 90, sportYear 2024 and sportMonth 5. Day C says sportMonth 4. Today the best a caller can get from the class is new DevStepDayTb(userId, devMac, 5, 20000), after summing the steps by hand: countDistance, countCalories, countDuration and sportYear are all 0. With monthTotal(userId, devMac, 2024, 5, [A, B, C, null]), C and the null are skipped, and the row holds sportYear 2024, sportMonth 5, countSteps 20000, countDistance 14000, countCalories 750 and countDuration 150. getAverageSteps(2) on it gives 10000, and getAverageSteps(0) gives 0.

Several comments have to follow. The class header says three constructors marked @Ignore exist. That becomes false, so it now names four and mentions monthTotal, addDay and toMonthMap. The old monthly constructor's comment gains the note about the remaining counts. The count column block gets a short comment on who fills it. toMap's comment ends by saying the monthly fields are not copied, and now points to toMonthMap. toString is left alone, because its text may be relied on elsewhere and the task does not ask for it.

Behaviour that callers see today stays as it is. The existing constructors, getters, setters, toMap and toString are unchanged. The adapter's reads of getCalories, getDistance and getLongTime, the fragment's getWalkSteps and the DAO's binds and setters all compile and return the same values. No column is added or renamed, so no Room migration is needed. The only new import is java.util.List, for the factory's parameter.

A test should pin down several points. monthTotal sums all four fields and sets year and month. Rows stating another month or year are skipped, while rows with 0 month or year are counted. Null entries and a null list do not throw. addDay chains and ignores null. The clamp holds at Integer.MAX_VALUE and does not wrap. The averages return 0 for a dayCount of 0 and a negative dayCount. toMonthMap holds exactly the eight keys, and it throws on a null devMac the way toMap does.

@@ -1,11 +1,13 @@
 /*
- * Maps each row of the DevStepDay table to a Room entity that holds one day of step data. The day
- * is kept twice, as a string and as a long, next to month, year, steps, distance, calories,
- * duration, monthly count columns, a daily target and longTime. Room uses the no-argument
- * constructor, while three constructors marked @Ignore build partial rows for code to fill: a full
- * day with or without the numeric day, and a monthly step total. toMap copies a subset of the day
- * fields, plus the inherited userId and devMac, into a key-value map. toString lists most fields
- * for text output.
+ * Maps each row of the DevStepDay table to a Room entity that holds one day of step data, or the
+ * step totals of one month. The day is kept twice, as a string and as a long, next to month, year,
+ * steps, distance, calories, duration, monthly count columns, a daily target and longTime. Room
+ * uses the no-argument constructor, while four constructors marked @Ignore build partial rows for
+ * code to fill: a full day with or without the numeric day, a monthly step total, and a monthly
+ * total with all four counts. monthTotal sums a list of day rows into such a monthly row, and
+ * addDay adds one more day to it. toMap copies a subset of the day fields, plus the inherited
+ * userId and devMac, into a key-value map, and toMonthMap does the same for the monthly fields.
+ * toString lists most fields for text output.
  */
 package com.dordetec.smart.room.table;
 
@@ -14,6 +16,7 @@
 import androidx.room.Ignore;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 @Entity(tableName = "DevStepDay")
@@ -62,6 +65,10 @@
     private long uploadTime;
 
 
+    /**
+     * The four count columns hold the totals of a month. They are set by the monthly
+     * constructors, by addDay and monthTotal, and by their setters.
+     */
     // 月运动步数
     @ColumnInfo(name = "countSteps")
     private int countSteps;
@@ -113,7 +120,8 @@
 
     /**
      * Builds a monthly total: only userId, devMac, sportMonth and countSteps are set. The daily
-     * fields, including both day fields, stay null or zero.
+     * fields, including both day fields, stay null or zero, and so do sportYear, countDistance,
+     * countCalories and countDuration.
      */
     @Ignore
     public DevStepDayTb(String userId, String devMac, int sportMonth, int countSteps) {
@@ -121,6 +129,44 @@
         this.devMac = devMac;
         this.sportMonth = sportMonth;
         this.countSteps = countSteps;
+    }
+
+    /**
+     * Builds a monthly total with all four counts. The year and month name the month the counts
+     * belong to; the daily fields, including both day fields, stay null or zero.
+     */
+    @Ignore
+    public DevStepDayTb(String userId, String devMac, int sportYear, int sportMonth,
+                        int countSteps, int countDistance, int countCalories, int countDuration) {
+        this.userId = userId;
+        this.devMac = devMac;
+        this.sportYear = sportYear;
+        this.sportMonth = sportMonth;
+        this.countSteps = countSteps;
+        this.countDistance = countDistance;
+        this.countCalories = countCalories;
+        this.countDuration = countDuration;
+    }
+
+    /**
+     * Sums the walkSteps, distance, calories and duration of the given day rows into a new
+     * monthly total for sportYear and sportMonth. Null entries are skipped, and so is every row
+     * that states a different year or month; a row whose year or month is still 0 is counted,
+     * since the day constructors leave both at 0. userId and devMac of the rows are not compared.
+     * A null list gives a total of zeros.
+     */
+    public static DevStepDayTb monthTotal(String userId, String devMac, int sportYear, int sportMonth,
+                                          List<DevStepDayTb> days) {
+        DevStepDayTb total = new DevStepDayTb(userId, devMac, sportYear, sportMonth, 0, 0, 0, 0);
+        if (days == null) {
+            return total;
+        }
+        for (DevStepDayTb day : days) {
+            if (day != null && day.belongsTo(sportYear, sportMonth)) {
+                total.addDay(day);
+            }
+        }
+        return total;
     }
 
     /**
@@ -178,6 +224,14 @@
         this.sportYear = sportYear;
     }
 
+    /**
+     * Tells whether this row may be counted into the month given by year and month. A year or
+     * month of 0 means the row does not state it, so it does not rule the row out.
+     */
+    public boolean belongsTo(int year, int month) {
+        return (sportYear == 0 || sportYear == year) && (sportMonth == 0 || sportMonth == month);
+    }
+
     public int getWalkSteps() {
         return walkSteps;
     }
@@ -261,6 +315,55 @@
         this.countDuration = countDuration;
     }
 
+    /**
+     * Adds the walkSteps, distance, calories and duration of one day row to the monthly counts
+     * of this row and returns this row, so calls can be chained. A null day changes nothing.
+     * Sums beyond the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around.
+     */
+    public DevStepDayTb addDay(DevStepDayTb day) {
+        if (day == null) {
+            return this;
+        }
+        countSteps = saturatedAdd(countSteps, day.getWalkSteps());
+        countDistance = saturatedAdd(countDistance, day.getDistance());
+        countCalories = saturatedAdd(countCalories, day.getCalories());
+        countDuration = saturatedAdd(countDuration, day.getDuration());
+        return this;
+    }
+
+    /**
+     * Average of countSteps over dayCount days, rounded down. Gives 0 when dayCount is 0 or
+     * negative.
+     */
+    public int getAverageSteps(int dayCount) {
+        return average(countSteps, dayCount);
+    }
+
+    /**
+     * Average of countDistance over dayCount days, rounded down. Gives 0 when dayCount is 0 or
+     * negative.
+     */
+    public int getAverageDistance(int dayCount) {
+        return average(countDistance, dayCount);
+    }
+
+    /**
+     * Average of countCalories over dayCount days, rounded down. Gives 0 when dayCount is 0 or
+     * negative.
+     */
+    public int getAverageCalories(int dayCount) {
+        return average(countCalories, dayCount);
+    }
+
+    /**
+     * Average of countDuration over dayCount days, rounded down. Gives 0 when dayCount is 0 or
+     * negative.
+     */
+    public int getAverageDuration(int dayCount) {
+        return average(countDuration, dayCount);
+    }
+
     public long getSportDay() {
         return sportDay;
     }
@@ -280,7 +383,7 @@
     /**
      * Hashtable rejects null values, so this throws NullPointerException if sportDayStr, userId or
      * devMac is null. The int and long values are boxed. Month, year, counts, todayTarget and
-     * longTime are not copied.
+     * longTime are not copied; toMonthMap covers the monthly fields.
      */
     public Map<String, Object> toMap() {
         Hashtable<String, Object> data = new Hashtable<>();
@@ -295,6 +398,24 @@
         data.put("duration", getDuration());
         data.put("uploadTime", getUploadTime());
         data.put("devMac", getDevMac());
+        return data;
+    }
+
+    /**
+     * Copies the monthly fields, plus the inherited userId and devMac, into a key-value map. Like
+     * toMap it uses a Hashtable, so it throws NullPointerException if userId or devMac is null.
+     * The int values are boxed. The daily fields, todayTarget and longTime are not copied.
+     */
+    public Map<String, Object> toMonthMap() {
+        Hashtable<String, Object> data = new Hashtable<>();
+        data.put("userId", getUserId());
+        data.put("devMac", getDevMac());
+        data.put("sportYear", getSportYear());
+        data.put("sportMonth", getSportMonth());
+        data.put("countSteps", getCountSteps());
+        data.put("countDistance", getCountDistance());
+        data.put("countCalories", getCountCalories());
+        data.put("countDuration", getCountDuration());
         return data;
     }
 
@@ -320,4 +441,25 @@
                 ", uploadTime=" + uploadTime +
                 '}';
     }
+
+    /**
+     * Adds two ints in long and clamps the result to the int range.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Divides a total by a day count, giving 0 when the count is 0 or negative.
+     */
+    private static int average(int total, int dayCount) {
+        return dayCount <= 0 ? 0 : total / dayCount;
+    }
 }
